Repeated requests on the sample moments screen interfere with each other. If the samples are loaded again before the previous load has finished, both results are applied in arrival order. A slow older response can then replace newer samples, and a late failure can wipe them and show an error. Posting the same sample twice in quick succession also sends it to WeChat twice.

The samples should always reflect the most recent load. A sample that is still being posted should not be posted again until its result is known, and different samples must still go out independently.

Both problems come from treating every request as independent. `loadSampleMoments` puts its subscription into `disposables`, whose only purpose is to let `onCleared` dispose of what is left. Nothing links a new load to the one before it, so two loads can run at once on the IO scheduler and finish in either order. The result that arrives last decides what `samples` holds, even if it belongs to the older request.

The failure branch makes this worse, because it sets `mutableSamples.value` to null and calls `showErrorMsg`. Suppose load A starts, load B starts, B returns five samples, and then A times out. Today `samples` goes from five entries to null and the user sees a server error, although the newest request succeeded. With the new behaviour, starting B disposes of A, so A's timeout never reaches the callback and `samples` keeps the five entries.

For the load I use a `SerialDisposable`, since its `set` disposes of the previous subscription when the next one is stored. I considered a request counter checked in both callbacks, but that needs the same check twice and leaves the obsolete request running for nothing. Ignoring a new load while one is running is also wrong, because the caller asked for fresh data and would get the older answer. `set` runs just after the new subscription is made, which is safe when the load is called from the main thread: results are delivered there too, so no callback can run in between.

The serial disposable has to be a member of `disposables`, otherwise `onCleared` would no longer cancel a running load. Passing it to the `CompositeDisposable` constructor does that once, and `loadSampleMoments` then only has to call `set`. Clearing the composite disposes of the serial holder permanently, so a load started after that point would be cancelled as soon as it is stored. That suits a ViewModel that is already gone. Disposing of a running request is nothing new here, because the composite already exists for exactly that.

Posting needs the opposite policy. Disposing of a running `sendToWx` call does not take back a post the server may already have accepted, so "the latest wins" would still allow duplicates and would also hide the first result. The repeat has to be refused while the first request is pending. The confirm dialog calls `postSampleToWx(sample)`, and a second call before the response currently sends the same text and images again. With the text "hello" and images "a.jpg" and "b.jpg", two quick calls make two `sendToWx` requests today and one afterwards. The single result still reaches `error`.

I don't want to refuse every post while one is running, because a different sample would then be lost silently. So I remember the pair of `desc` and `images` for each pending post and skip only an equal pair. Comparing the content that is sent avoids depending on how `SampleModel` defines equality, and lists and pairs compare by value. The WeChat id is not part of the pair, so switching accounts during a pending post would not allow a second one. I accept that, since the window is a single request.

The pair must be released on both success and failure, otherwise a failed post could never be retried. I remove it in each callback before `mutableError` is set rather than in `doFinally`, which would run only after `mutableError` has been set. An observer of `error` that retries at once would then still find the pair pending and be ignored. This relies on `sendToWx` always ending in a value or an error, which is probably so for a network call but worth checking. The set is unsynchronised, because it is meant to be used only on the main thread, where the callbacks already run.

Tests should control when each response arrives. For loads, they should complete the newer request first and then succeed or fail the older one, checking that `samples` keeps the newer list. For posts, they should check that two equal samples in flight cause one `sendToWx` call, that two different samples cause two, and that the same sample goes out again after either an unsuccessful response or an exception.

@@ -4,8 +4,9 @@
  * into LiveData. Results reach observers through samples, which holds the list or null on failure,
  * and error, which holds null on success or a Throwable. shareSample first stores the sample as
  * JSON in per-account preferences, then shows either a confirm dialog or an order tip depending on
- * WxBindUtil.isAuthorized. Every subscription goes into one CompositeDisposable, which is cleared
- * in onCleared.
+ * WxBindUtil.isAuthorized. Only the newest load may write samples: starting a load disposes of the
+ * one before it. A sample whose post is still pending is not posted a second time. Every
+ * subscription is reachable from one CompositeDisposable, which is cleared in onCleared.
  */
 package com.cymerio.seeding.ui.moments.viewmodel
 
@@ -29,16 +30,27 @@
 import com.cymerio.seeding.ui.sendassitant.repository.ArticleRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SampleMomentsViewModel : ViewModel() {
     private val momentsRepository = MomentsRepository()
     private val articleRepository = ArticleRepository()
     /**
-     * Holds every in-flight subscription so onCleared can dispose of them and no callback writes
-     * LiveData after the ViewModel is gone.
+     * Holds the newest load only. Setting the next load disposes of the previous one, so a slow
+     * older response can neither replace newer samples nor reset them to null.
      */
-    private val disposables = CompositeDisposable()
+    private val loadDisposable = SerialDisposable()
+    /**
+     * Holds every in-flight subscription, the load included, so onCleared can dispose of them and
+     * no callback writes LiveData after the ViewModel is gone.
+     */
+    private val disposables = CompositeDisposable(loadDisposable)
+    /**
+     * Text and image URLs of every post whose result is not known yet. Used on the main thread
+     * only.
+     */
+    private val pendingPosts = mutableSetOf<Pair<String?, List<String>>>()
 
     private val mutableSamples = MutableLiveData<List<SampleModel>>()
     val samples: LiveData<List<SampleModel>> = mutableSamples
@@ -60,7 +72,9 @@
                     mutableSamples.value = null
                     it.showErrorMsg(R.string.server_data_error)
                 })
-        disposables.add(disposable)
+        // Disposes of the previous load if it is still running, so its result or error is never
+        // delivered.
+        loadDisposable.set(disposable)
     }
 
     fun shareSample(dialogManager: DialogOrderManager, context: Context, sampleModel: SampleModel) {
@@ -87,16 +101,25 @@
         // Goods without an image URL are dropped first, which is why the !! cannot throw; for
         // example, three goods with one null URL send two images.
         val images = sample.goodsList.filter { it.imageUrl != null }.map { it.imageUrl!! }
+        val post = Pair(desc, images)
+        // A repeated call for the same content is ignored while the first one is pending; its
+        // result is still reported through error. Other samples are sent independently.
+        if (!pendingPosts.add(post)) {
+            return
+        }
         val disposable = articleRepository.sendToWx(WxBindUtil.getWxId(), desc, images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.i(TAG, "post2Wx $it")
+                    // Released before error is set, so an observer of error can retry at once.
+                    pendingPosts.remove(post)
                     // A completed but unsuccessful response still produces a Throwable, so error
                     // is null only after a successful post.
                     mutableError.value = if (it.isSuccess()) null else RuntimeException("发布微信失败")
                 }, {
                     KLog.e(TAG, "post2Wx", it)
+                    pendingPosts.remove(post)
                     mutableError.value = it
                     it.showErrorMsg(R.string.server_data_error)
                 })
